In the policy chooser, outside photo-claim mode, a row marked "保单余额不足" or "超出理赔范围" can still become the selected policy. Tapping it moves the selection there, so the previously chosen policy loses its selected icon. The tapped row still shows its warning icon, so the user sees nothing selected, but confirming hands back a policy that cannot be claimed against. Such rows should refuse the selection and keep the current one. They should also look unavailable. Photo-claim mode, where every policy is a valid choice, should behave as it does now.

The adapter keeps the chosen policy as a plain string, `selectedSingleId`, and `setSelectedSingleId` takes whatever it is given. It then calls `notifyDataSetChanged`. The chooser dialog calls it from its item click with `getData().get(position).getSingleId()`, and it reads `getSelectedSingleId()` back on confirm. Nothing between the click and the confirm asks whether the tapped row is something the user may choose.

In the normal (non photo-claim) layout, `convert` only draws the selected or unselected icon when `item.getStatus() == 0`. Status 1 gets `ic_insurance_state_insufficient_balance` with the "保单余额不足" label. Status 2 gets `ic_insurance_state_out_range` with "超出理赔范围". The drawing already treats those rows as a different category, but the selection logic does not.

Take rows A (status 0, id "P001") and B (status 1, id "P002"), with "P001" selected. Today a tap on B sets `selectedSingleId` to "P002" and redraws. A now fails the equals check and shows `ic_insurance_state_u`. B goes through the status 1 branch and still shows the insufficient-balance icon. The screen shows no selected policy at all, yet confirm returns "P002". With the change, the same tap is refused and the selection stays "P001". A keeps `ic_insurance_state_s`, and B is drawn faded so it reads as unavailable before anyone taps it.

I want the rule to live in the adapter, not in the dialog's click handler. The adapter already owns the selection, and it is where the current `type` is kept. It is also where the drawing decides what a status means. So I add a public `isSelectable(UserInsurancePolicyBean)`. It returns false for a null item or a null single id, because such a row can never match a selection. In photo-claim mode it returns true, since that layout ignores status entirely. Otherwise it returns `getStatus() == 0`. Using status 0 as the rule, and not "not 1 and not 2", also keeps any unexpected status value out of the selection. That is the safer default for a claim.

`setSelectedSingleId` then checks the row before storing. It looks the id up in `getData()` through a small private finder. If the id is non-null and its row is not selectable, it leaves the selection and the list untouched and returns false. Null still clears the selection as before. An id that is not in the data is also refused, because the finder returns null. The dialog only ever passes ids taken from the data, so that case should not come up. The return type changes from void to boolean, which is source-compatible: the dialog's call is a plain statement and still compiles. The dialog can use the result later if it wants to show a hint, but it does not have to.

I considered filtering in the dialog with an extra check before `setSelectedSingleId`. That would put the status rule in two files, and it would leave the adapter's setter willing to accept a state its own rows cannot display. I also considered hiding unselectable rows. That would drop the useful "余额不足" and "超出理赔范围" information the layout already shows.

For the visual cue, I set the item view's alpha once per bind, before the layout branch: 1f for selectable rows, a `UNSELECTABLE_ALPHA` of 0.5f otherwise. Views are recycled, as the existing comment above the status chain says. Setting alpha unconditionally on every bind means a faded view reused for a status-0 row comes back to full opacity, in both layouts. Putting it in one line ahead of the branch avoids touching each status branch.

The type string "选择保单" is now needed in two places, the `convert` branch and `isSelectable`. I give it a constant, `TYPE_CHOOSE_POLICY`, so the two cannot drift apart. The caller still passes the dialog title through `setType` unchanged, so nothing changes for it. Selectability now depends on `type`, so I note on `setType` that it should be set before rows are chosen.

The constructor still stores its `selectedSingleId` exactly as given. At that point `type` has not been set yet: the dialog calls `setType` after constructing the adapter, so the constructor cannot judge the row. Clearing a preselected id later in `setType` would silently change what confirm returns for existing flows, and this task does not ask for that. I say so on the field's javadoc, so nobody assumes the stored value is always selectable. A preselected status-1 row will simply render faded with its warning icon, as it effectively does today.

Photo-claim mode keeps its current behaviour for any row with an id. Every such row is selectable there and drawn at full opacity, and its icon logic is unchanged. A null single id in that layout already fails in the existing equals call, and I leave that alone. The trimming of company names, the amount masking and the status labels do not move.

The existing test reads `getSelectedSingleId()` after choosing a policy and expects the chosen id. That probably picks a status-0 policy or runs in photo-claim mode, in which case it is unaffected, but it still has to be checked. New cases should pin down several things. In normal mode, `setSelectedSingleId` on a status-1 or status-2 id returns false and leaves `getSelectedSingleId()` at its previous value. A status-0 id returns true and is stored. Null clears and returns true. In photo-claim mode a status-1 id is accepted. Bound views for status 1 and 2 have alpha 0.5, and a recycled view rebound to a status-0 row has alpha 1.

Finally I update the class header comment, because it describes what the selection holds. It now says that outside photo-claim mode only status-0 rows can become the selection and the others are drawn faded.

@@ -3,7 +3,8 @@
  * photo-claim mode a row shows the single id, the company name and a selected or unselected icon.
  * Otherwise it shows the available amount, a company name trimmed to fit with the id's last four
  * characters, and a state icon and label driven by status. The selected single id lives here, and
- * the dialog reads it on confirm.
+ * the dialog reads it on confirm. Outside photo-claim mode only rows with status 0 can become the
+ * selection; rows that cannot be chosen are drawn faded.
  */
 package irc.cn.com.irchospital.home.directClaims.dialog;
 
@@ -26,14 +27,23 @@
 * 保单列表适配器
 * */
 public class InsuranceAdapter extends BaseQuickAdapter<UserInsurancePolicyBean, BaseViewHolder> {
+    private static final String TYPE_CHOOSE_POLICY = "选择保单";
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
+
     private String type;
 
+    /**
+     * Chooses the layout; also decides which rows can be selected, so set it before rows are
+     * chosen.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
     /**
      * Compared with each row's single id using equals; null means nothing is selected.
+     * setSelectedSingleId only accepts ids of selectable rows; the constructor stores its value
+     * as given.
      */
     private String selectedSingleId;//选中的保单
 
@@ -48,10 +58,27 @@
 
     /**
      * Redraws every row, so the previously selected one switches back to the unselected icon.
-     */
-    public void setSelectedSingleId(String singleId) {
+     * An id whose row cannot be chosen (see isSelectable), or that is not in the data, is ignored
+     * and the current selection stays; null clears the selection.
+     *
+     * @return true if the selection now holds singleId
+     */
+    public boolean setSelectedSingleId(String singleId) {
+        if (singleId != null && !isSelectable(findBySingleId(singleId))) {
+            return false;
+        }
         this.selectedSingleId = singleId;
         notifyDataSetChanged();
+        return true;
+    }
+
+    private UserInsurancePolicyBean findBySingleId(String singleId) {
+        for (UserInsurancePolicyBean policy : getData()) {
+            if (singleId.equals(policy.getSingleId())) {
+                return policy;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,7 +87,10 @@
         // Glide loads the icon URL asynchronously into the recycled ImageView.
         Glide.with(mContext).load(item.getInsuranceIcon()).into(icon);
 
-        if ("选择保单".equals(type)) {
+        // Set on every bind so a recycled, faded view comes back to full opacity.
+        helper.itemView.setAlpha(isSelectable(item) ? 1f : UNSELECTABLE_ALPHA);
+
+        if (TYPE_CHOOSE_POLICY.equals(type)) {
 
             helper.setText(R.id.tv_remain_price, "个单号：" + item.getSingleId());
             helper.setText(R.id.tv_insurance_name, item.getInsuranceCompany());
@@ -130,6 +160,21 @@
         }
     }
 
+    /**
+     * Whether the row may become the selection. In photo-claim mode every row with a single id
+     * can be chosen; otherwise only rows with status 0, so insufficient-balance, out-of-range and
+     * unknown statuses are refused.
+     */
+    public boolean isSelectable(UserInsurancePolicyBean item) {
+        if (item == null || item.getSingleId() == null) {
+            return false;
+        }
+        if (TYPE_CHOOSE_POLICY.equals(type)) {
+            return true;
+        }
+        return item.getStatus() == 0;
+    }
+
     //宽度不足时截短公司名称并加省略号，保留末尾的个单号
     private String interceptString(TextView tv_insurance_name, String companyName, String singleId) {
         // Removes one trailing character at a time and re-measures with the ellipsis included,
